The help dialog can only ever show one thing: the game's single help string under the fixed heading "INSTRUCTIONS", drawn at a fixed text size. Any other explanation screen, such as instructions for a particular mode, would mean copying the whole dialog. Resizing the text afterwards also changes the line spacing from what the dialog normally uses. I'd like the same window, backdrop and close behaviour to be usable with a caller-supplied heading, message and text size. The existing way of opening the standard help must look and behave exactly as it does now.

The dialog builds everything in its single constructor. It puts a translucent GLRect over the whole game area and a window sprite loaded from help_window.png. Inside the window it places a MultilineTextSprite and a TextSprite. The text sprite is created from context.getString(R.string.help) at size 18. The title is the literal "INSTRUCTIONS" at size 30. Both use the mono font and the colour 0xfff4d070. The content is decided the moment the object is constructed, and nothing lets a caller choose it.

The only knob a caller has afterwards is setTextSize. It sets the new size and then sets the line height to size times 1.1. The constructor, however, sets the line height to the text size times 1.2, and the existing comment says so. So a caller who wants smaller text can only get it at tighter spacing than the dialog uses by default. That is an awkward half-option, and it is also the only one there is.

What I want is for the content to become a construction-time choice. The window, its layout, the touch handling and the listener contract are all independent of which text is shown. They already work with the close icon, the back key and the Cancel report. A second explanation screen is exactly the same dialog with different words, so the natural seam is the constructor.

I considered adding setters that swap the title and message after construction. That would need text-replacement calls on the sprites that this class does not use anywhere yet. It would also raise questions about re-centring and re-wrapping an already laid-out sprite. Passing the strings and the size into the constructor sidesteps all of that. The sprites are simply built with the right content in the first place, using the same calls as today. It also means the constructor's 1.2 spacing applies to whatever size the caller asks for, rather than the 1.1 from setTextSize.

So the full constructor will take the activity, a title, a message and a text size. Two shorter forms delegate to it. The existing one-argument constructor passes the current title, the help string and 18. A three-argument form takes a title and message and uses the default size. I will keep the current heading and size as private static constants next to the fields. They have to be static so they can be used in the this(...) call before super has run. Naming them also makes it obvious what the default dialog shows.

The one-argument constructor reads context.getString(R.string.help) inside its this(...) call. That is legal because context is the parameter, not instance state. The real constructor then calls super(context) as its first statement, exactly as now. Inside it, only two expressions change. The message and size arguments of the MultilineTextSprite become the parameters message and textSize, and the TextSprite's string becomes titleText. Everything else stays as it is. The line height is still derived from textMessage.getTextSize()*1.2f, and the alignment, shadow, close button, touch area, click listener and 1.1 window scale are untouched.

For existing callers nothing changes. The game scene constructs the dialog with just the context and then sets its listener. That path goes through the one-argument constructor and ends up with identical arguments, so the test that checks the top scene is a HelpDialog still holds. Take the default case. Today it is text at 18 with a line height of 21.6 under "INSTRUCTIONS". With the new constructors it is the same 18, the same 21.6 and the same heading. Now a caller who passes "TIMED MODE", a message and 16. They get that heading, the message wrapped at the same 470 width, and a line height of 19.2. Reaching size 16 today, by constructing and then calling setTextSize(16), would give a line height of 17.6.

There are edge cases to note. A very long message or a large size can overflow the window. That is already true of the help string today, and the caller chooses the content, so I will not clamp anything. I am not adding null checks either. A null title or message behaves as the underlying sprites behave, just as a missing resource would today. The listener requirement is also unchanged: setListener must still run before the dialog can be tapped or backed out of, and the existing comment in onClick stays accurate.

The file header comment currently says the screen shows "the help string". After this change that is only the default, so I will reword it. It will say the dialog shows a title and a block of text, that by default this is the help string under "INSTRUCTIONS", and that other constructors take their own title, message and size. The sentences about the window being the only touch area, and about taps and back both reporting Cancel, remain true and stay as they are. The inline comment contrasting the constructor's 1.2 spacing with setTextSize's 1.1 also stays correct.

A test should pin down two things. The one-argument constructor must still produce a dialog that GameScene can push and that the existing top-of-stack check recognises. A dialog built with a custom title, message and size must still dismiss and report Cancel on a tap or on back, just like the default one. If the test harness can read sprite state, it is also worth checking that a custom size yields a line height of 1.2 times that size. That would show the spacing no longer depends on whether the size came from the constructor or from setTextSize.

@@ -1,5 +1,7 @@
 /*
- * Instruction screen showing the help string in a scaled window over a translucent backdrop. The
+ * Instruction screen showing a title and a block of text in a scaled window over a translucent
+ * backdrop. By default it shows the game's help string under "INSTRUCTIONS"; the other
+ * constructors take their own title, message and text size for other explanation screens. The
  * window is the only registered touch area, so a tap anywhere on it, including on the close icon,
  * reports Cancel and dismisses the scene, and the back key does the same.
  */
@@ -24,6 +26,9 @@
 
 public class HelpDialog extends SceneView implements EntityClickListener
 {
+	private static final String DEFAULT_TITLE = "INSTRUCTIONS";
+	private static final int DEFAULT_TEXT_SIZE = 18;
+	
 	private Sprite window;
 	private MultilineTextSprite textMessage;
 	private ButtonImageSprite buttonClose;
@@ -31,6 +36,16 @@
 	private DialogListener listener;
 	
 	public HelpDialog(BaseGameActivity context)
+	{
+		this(context, DEFAULT_TITLE, context.getString(R.string.help), DEFAULT_TEXT_SIZE);
+	}
+	
+	public HelpDialog(BaseGameActivity context, String titleText, String message)
+	{
+		this(context, titleText, message, DEFAULT_TEXT_SIZE);
+	}
+	
+	public HelpDialog(BaseGameActivity context, String titleText, String message, int textSize)
 	{
 		super(context);
 		
@@ -41,7 +56,7 @@
 		
 		int color = 0xfff4d070;
 		Font font = Dynamics.fontMono;
-		textMessage = new MultilineTextSprite(font, context.getString(R.string.help), 18, 470, color, window.getWidth()/2, window.getHeight()/2+35);
+		textMessage = new MultilineTextSprite(font, message, textSize, 470, color, window.getWidth()/2, window.getHeight()/2+35);
 		// The constructor uses 1.2 times the size for line spacing, while setTextSize below
 		// applies 1.1.
 		textMessage.setLineHeight(textMessage.getTextSize()*1.2f);
@@ -49,7 +64,7 @@
 		textMessage.setShadow(1, 0, 0, color);
 		
 		buttonClose = new ButtonImageSprite(window.getWidth()-50, 50, tx("close.png"), tx("close_pressed.png"));
-		title = new TextSprite(font, "INSTRUCTIONS", 30, color, window.getWidth()/2, 45);
+		title = new TextSprite(font, titleText, 30, color, window.getWidth()/2, 45);
 		
 		window.addChilds(textMessage, buttonClose, title);
 		// buttonClose gets no click listener of its own; it works through the window's listener.
